The change summary lists entries in whatever order the change stats hand them over. It also gives no combined figure per row. On a run that touches many entities, the reader has to scan the whole table and add the Created and Last Updated counts in their head to find where most of the changes happened.

The summary should show a total per row next to the two existing counts. Rows should be ordered from the most changes to the fewest, with a predictable order between rows that have equal totals. Entries with no changes should still be left out.

Today getData takes the list from mChangeStats.getChangeInfo() and drops every entry whose created and last-updated counts are both zero. It turns each remaining entry into a row with Entity, Step, Created and Last Updated cells, and collects the rows with toList(). Nothing reorders the stream, so the table follows the order of the stats provider. The only combined view of a step's activity is the reader's own arithmetic across two columns. For a summary whose point is to show where a run changed data, that is the gap. The biggest changes can sit anywhere in the table.

I want two things that serve the same purpose. The first is a Total cell per row, placed after Last Updated. The second is an ordering by that total, largest first. Sorting belongs inside getData, between the existing filter and the map. I do not want to rely on the stats implementation to return a sorted list. The summary is the component that knows what matters for display. The one stats implementation I know of is the report strategy, which passes itself in with new ChangeSummary(this), and it should not have to care about table presentation.

To compute the total for sorting I add a small private static helper, getTotalChanges, that casts the created count to long before adding the last-updated count. The cast works whether the getters return int, long or a boxed Integer, because casting permits unboxing followed by widening. Using a long key keeps the comparator free of overflow surprises. The comparator is a static final constant, ROW_ORDER, built with Comparator.comparingLong on that helper, then reversed, then broken by entity name and then step path. Both tie-breakers use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. An entry with a missing name or path therefore sinks to the bottom of its group instead of throwing during the sort. This assumes getEntityName and getStepPath return String. They are already passed as the text of TextValue cells, so that is very probably so. Stream.sorted is stable for an ordered stream. Entries that still tie on all three keys keep the order the provider gave, which keeps the output deterministic. Being static, the constant plays no part in serialization of the summary.

For the displayed Total cell I deliberately use the plain sum change.getNumberOfRecordsCreated() + change.getNumberOfRecordsLastUpdated() rather than the long helper. That expression has the same numeric type the existing Created and Last Updated cells already pass to TextValue, so the same TextValue constructor keeps applying. Passing a long could need an overload that may not exist. The display and sort values agree for any realistic record count.

The value style is computed with OutputUtils.getMultiValueColumnWidth(3), and the comment above it explains that three cells share it while Step carries a link. With Total added, four cells share that style: Entity, Created, Last Updated and Total. The call becomes getMultiValueColumnWidth(4) and the comment has to say four, or it becomes false. The exact widths come from OutputUtils and probably shrink a little per column. That is a visible change in the rendered table and part of the request, not a side effect to hide.

The filter stays as it is. An entry with 0 created and 0 last updated is still dropped, and the existing comment about that remains accurate. I considered filtering on getTotalChanges(r) > 0 instead. That differs from the current condition if a count could ever be negative, and the task does not ask to change which entries appear. The SummaryRow construction, its null third argument and the top-level step object are untouched. The title, id, no-data message and sort number stay as they are.

Take entries Order at step X with 2 created and 0 last updated, Customer at step Y with 0 and 5, and Item at step Z with 0 and 0. Today the table has two rows, Order then Customer, in supplied order, and Item is dropped. With the new lines Item is still dropped. Customer comes first with a Total of 5, then Order with a Total of 2. If a second entry, account at step W with 3 and 2, were added, it would tie Customer at 5. Case-insensitive name order puts account before Customer, and Order follows both.

A test should pin down several things. Rows come out in descending total order. Equal totals fall back to entity name ignoring case, then step path. Identical keys preserve input order. The Total cell equals the sum of the two counts. An all-zero entry still yields no row, and an empty result still falls through to the "No Changes" message in the base class. A null entity name should sort after named entries without an exception.

The only new import is java.util.Comparator. String is in java.lang, and everything else the new code calls is already used in this class.

@@ -14,12 +14,24 @@
 import jaltenix.css.report.output.summary.SummaryRow;
 import jaltenix.css.report.process.input.ModuleStepProcessorInput;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChangeSummary extends OutputSummary
 {
 	private static final long serialVersionUID = 7824809492758671947L;
+
+	/**
+	 * Orders the rows so that the steps with the most changes come first. Entries with the same
+	 * number of changes are ordered by entity name and then by step path, ignoring case; entries
+	 * that still tie keep the order in which the change stats supplied them.
+	 */
+	private static final Comparator<ChangeSummaryInput> ROW_ORDER = Comparator
+		.comparingLong(ChangeSummary::getTotalChanges)
+		.reversed()
+		.thenComparing(ChangeSummaryInput::getEntityName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+		.thenComparing(ChangeSummaryInput::getStepPath, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
 	private final IChangeStats mChangeStats;
 
@@ -38,15 +50,17 @@
 	protected List<SummaryRow> getData(ModuleStepProcessorInput pInput)
 	{
 		List<ChangeSummaryInput> results = mChangeStats.getChangeInfo();
-		// The width is computed for three columns, matching the three cells that use this style;
-		// the Step cell carries a link instead.
-		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle()).withWidth(OutputUtils.getMultiValueColumnWidth(3))
+		// The width is computed for four columns, matching the four cells that use this style
+		// (Entity, Created, Last Updated and Total); the Step cell carries a link instead.
+		TextStyle valueStyle = TextStyle.from(getOutputConfiguration().getDataValueStyle()).withWidth(OutputUtils.getMultiValueColumnWidth(4))
 				.build();
 		// An entry with 0 created and 0 last updated records is dropped, while 0 and 3 still
 		// yields a row.
 		return results
 			.stream()
 			.filter(r -> r.getNumberOfRecordsCreated() > 0 || r.getNumberOfRecordsLastUpdated() > 0)
+			// Largest number of changes first, see ROW_ORDER.
+			.sorted(ROW_ORDER)
 			.map(
 				change ->
 				{
@@ -55,11 +69,23 @@
 					row.put(getHeadingTextValue("Step"), new TextValue(change.getStepPath(), new ProcessGroupStepLink(change.getStep())));
 					row.put(getHeadingTextValue("Created"), new TextValue(change.getNumberOfRecordsCreated(), valueStyle));
 					row.put(getHeadingTextValue("Last Updated"), new TextValue(change.getNumberOfRecordsLastUpdated(), valueStyle));
+					row.put(
+						getHeadingTextValue("Total"),
+						new TextValue(change.getNumberOfRecordsCreated() + change.getNumberOfRecordsLastUpdated(), valueStyle));
 					// The third argument is null; the row is tied to the step and to the top-level
 					// step object of its module step.
 					return new SummaryRow(row, change.getStep(), null, change.getStep().getModuleStep().getBaseTopLevelStepObject());
 				})
 			.toList();
+	}
+
+	/**
+	 * Returns the number of records created plus the number of records last updated for an entry,
+	 * widened to long so that the sum used for ordering cannot overflow.
+	 */
+	private static long getTotalChanges(ChangeSummaryInput pChange)
+	{
+		return (long) pChange.getNumberOfRecordsCreated() + pChange.getNumberOfRecordsLastUpdated();
 	}
 
 	@Override
